A record can only exchange its attributes wholesale. Reading fills the caller's map with everything the record yields, and applying a map or a TWDataInfo takes everything in it, except that a TWDataInfo always loses its parent id. A caller who wants to refresh one or two values, or to send just those, has to build and trim maps by hand. Let callers name the attribute keys they want, both when reading from a record and when applying either kind of input. A parent id in a TWDataInfo should be applied when it is named. Existing calls must behave as they do now.

Attributes move through three methods today. getAttributes hands the caller's map straight to b.a().a(this, attrs), setAttributes for a HashMap hands the map over in the other order, and setAttributes for a TWDataInfo first turns the entries into text and then does the same. None of them has a way to say which keys matter, so the selection falls to every caller that needs less than the whole record.

The TWDataInfo route has a second limit. It always takes parentid out before applying, while the HashMap route passes on whatever it is given. Dropping it is a sensible default, since a whole info applied to a record should not quietly move it under another parent. But a caller who does want the parent id from an info has no way to ask for it, short of copying the value out and calling something else.

I want each of the three methods to have a companion that also takes a Collection<String> of keys. Collection rather than Set lets a caller pass a short list or a key set alike, and only contains is needed from it. The one-argument forms keep their signatures and their results. IMFile calls getAttributes(data) and this.setAttributes(ret) with one argument, and those calls still resolve to the same methods.

For reading, the selected form fills a scratch map through the ordinary getAttributes, keeps only the named keys, and copies the remainder into the caller's map. Trimming the caller's map directly would be shorter but wrong: a caller may already have put entries of its own there, and retainAll would delete them. Going through getAttributes instead of calling b.a().a again also means a subclass that overrides the reading method is respected.

For applying a HashMap, the selected form copies the map before trimming it, so the caller's map is left as it was. If nothing remains it returns at once, because there is nothing to apply. Otherwise it calls the one-argument setAttributes, again so that an override takes part. A name that the input does not contain is simply ignored, which suits a fixed list of keys used against inputs of varying content.

For a TWDataInfo, the conversion loop is needed by both forms, so it belongs in a private helper that returns the text map. The parentid removal has to stay outside that helper, in the one-argument method, otherwise the selected form could never see the key. The comment beside it speaks of this path, which becomes ambiguous once there are two, so it should speak of this method. A boolean for keeping the parent id would be the smaller alternative, but it would solve only that one case and leave the general selection undone.

Take an info holding guid as "g7", seq as the Integer 12 and parentid as the Integer 5. Today setAttributes(info) passes on guid "g7" and seq "12", and that remains so. With the keys seq and parentid, the new form converts all three, keeps seq "12" and parentid "5", and leaves guid out. With only a key such as "title", which this info does not have, the trimmed map is empty and b.a().a is not called at all.

The conversion rules do not change: only String and Integer values survive, so naming a key whose value is a Long still applies nothing for it. I leave that alone because widening the types would change what the existing form does. A null or empty info is a quiet return in the selected form too, matching its neighbour. A null key collection is a caller error and fails with a NullPointerException once there is something to trim. Matching is exact, including case, as it already is for "parentid".

One assumption needs checking: that b.a().a(attrs, this) leaves a field alone when its key is absent from the map. The present parentid removal probably relies on the same thing, since otherwise it would reset the parent instead of protecting it. The interface c is also outside this change, so the selected forms are reachable through the class and its subclasses, not through a reference typed as c.

Tests should pin down that reading with keys keeps unrelated entries already in the target map and adds only named ones, that applying with keys leaves the source map intact, and that unnamed fields keep their values. For an info, one test should apply parentid without naming keys and see the parent unchanged, and another should name it and see it take effect. An empty key list should leave the record untouched.

@@ -11,6 +11,7 @@
 import com.as.adt.service.TWService;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,6 +33,17 @@
 	{
 		b.a().a(this, attrs);
 	}
+
+	// Puts only the attributes whose key is in keys into attrs. Entries that attrs already
+	// holds under other keys stay as they are.
+	public void getAttributes(HashMap<String, String> attrs, Collection<String> keys)
+	{
+		HashMap<String, String> picked = new HashMap<String, String>();
+		getAttributes(picked);
+		
+		picked.keySet().retainAll(keys);
+		attrs.putAll(picked);
+	}
 	
 	@Override
 	public boolean getDataFlag(int flag)
@@ -99,6 +111,18 @@
 	public void setAttributes(HashMap<String, String> attrs)
 	{
 		b.a().a(attrs, this);
+	}
+
+	// Applies only the entries of attrs whose key is in keys; attrs itself is not changed.
+	// Keys that attrs does not hold are ignored.
+	public void setAttributes(HashMap<String, String> attrs, Collection<String> keys)
+	{
+		HashMap<String, String> picked = new HashMap<String, String>(attrs);
+		picked.keySet().retainAll(keys);
+		if (picked.isEmpty())
+			return;
+		
+		setAttributes(picked);
 	}
 	
     @Override
@@ -143,6 +167,26 @@
 		if ((info == null) || (info.size() < 1))
 			return;
 		
+		HashMap<String, String> attrs = toAttributes(info);
+		
+		// The parentid key is dropped, so this method never passes a parent id on to b.a().a.
+		attrs.remove("parentid");
+
+		b.a().a(attrs, this);
+	}
+
+	// Applies only the entries of info whose key is in keys. Unlike the form without keys,
+	// this one applies parentid as well when keys names it.
+	public void setAttributes(TWDataInfo info, Collection<String> keys)
+	{
+		if ((info == null) || (info.size() < 1))
+			return;
+		
+		setAttributes(toAttributes(info), keys);
+	}
+
+	private static HashMap<String, String> toAttributes(TWDataInfo info)
+	{
 		HashMap<String, String> attrs = new HashMap<String, String>();
 		
 		Set<String> keys = info.keySet();
@@ -157,10 +201,7 @@
 			attrs.put(key, obj.toString());
 		}
 		
-		// The parentid key is dropped, so this path never passes a parent id on to b.a().a.
-		attrs.remove("parentid");
-
-		b.a().a(attrs, this);
+		return attrs;
 	}
 
 	@Override
